The footer can show a second line of text under its label, but callers have no way to fill it in. The line is only shown or hidden when the footer resets, so text set on it some other way stays hidden until the next reset. Callers need a supported way to set or clear this text, with the line appearing or collapsing right away.

Today the sub text view is a protected field found by id, and the only logic that touches it is the tail of `reset()`. That tail checks `TextUtils.isEmpty(mSubHeaderText.getText())` and sets the view to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Nothing public writes the text. A caller outside the class would have to dig the TextView out of the view tree, set the text, and then either handle visibility itself or wait for the next `reset()`. Since the constructor calls `reset()` while the text is probably still empty, the line starts out `GONE`. Setting text on it afterwards leaves it invisible until the footer cycles back through a reset.

I want a public setter that writes the text and applies the same visibility rule straight away. To keep a single rule, I am moving the empty check out of `reset()` into a private helper, `updateSubTextVisibility()`. Both `reset()` and the new `setFooterSubText(CharSequence)` call it. A matching `getFooterSubText()` lets callers read the value back without touching the view. I chose names with a footer prefix on purpose. The base class probably has its own label and text handling, and a generic name such as `setSubHeaderText` could clash with or accidentally override something there. A subclass hook or exposing the field more widely would push the visibility rule onto every caller. That is exactly the gap this change closes.

As an example, assume the layout leaves the sub text empty. Under the present lines, a caller that sets "Updated 10:30" on the view after construction still sees nothing, because the constructor's `reset()` already set `GONE`. The line only appears after the next `reset()`. With the new setter, `setFooterSubText("Updated 10:30")` makes the line `VISIBLE` at once, and `setFooterSubText("")` or `setFooterSubText(null)` sets it back to `GONE`. `TextView.setText(null)` stores an empty string, so `isEmpty` holds and the line collapses and takes no space.

The setter does not depend on the pull state. In `refreshing()` only the arrow image is hidden, and the sub text keeps whatever visibility it has. Calling the setter mid-refresh therefore just updates that line. `reset()` behaves exactly as before, because the helper holds the same condition and branches it replaces. The two arrow animations and the visibility calls on `mHeaderImage` stay untouched. The class comment at the top says the sub text is optional but says nothing about how it gets its value, so I am adding a sentence there about setting it at any time and hiding it while empty.

A test should pin down three cases on a constructed footer. An empty sub text gives `GONE`. After `setFooterSubText("x")` it gives `VISIBLE` without any call to `reset()`, and `getFooterSubText()` returns "x". After `setFooterSubText(null)` it returns to `GONE`. A further case should check that `reset()` keeps a non-empty text visible.

@@ -4,7 +4,8 @@
  * mode. The image and sub text are found in field initializers, which run after that inflation;
  * the constructor then builds a flip and a reverse rotation and calls reset. releaseToRefresh
  * flips the arrow, pullToRefresh turns it back only if it is flipped, and refreshing hides it
- * while the base shows the progress.
+ * while the base shows the progress. The sub text can be set at any time and is hidden while
+ * it is empty.
  */
 package com.baidu.mapframework.widget.pulltofresh;
 
@@ -74,6 +75,26 @@
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.VISIBLE);
+		updateSubTextVisibility();
+	}
+
+	/**
+	 * Sets the secondary line shown under the footer label. An empty or null text hides the line
+	 * so that it takes no space; any other text shows it right away.
+	 */
+	public void setFooterSubText(final CharSequence text) {
+		mSubHeaderText.setText(text);
+		updateSubTextVisibility();
+	}
+
+	/**
+	 * Returns the secondary line shown under the footer label, empty when none is set.
+	 */
+	public CharSequence getFooterSubText() {
+		return mSubHeaderText.getText();
+	}
+
+	private void updateSubTextVisibility() {
 		if (TextUtils.isEmpty(mSubHeaderText.getText())) {
 			mSubHeaderText.setVisibility(View.GONE);
 		} else {
